Animated updates of the optional toolbar icons in the month-by-week preview are slower than intended. The 300 ms duration applies to each phase in turn, so swapping one icon for the other takes about 900 ms. The whole animation should fit in 300 ms, whatever mix of hiding, moving and showing is involved. An animated update that leaves both icons as they are should start no animation. An update without animation should also take effect at once when an earlier animation is still playing; today that animation keeps running over the new state.

The method reads a SectionVisibility, optionally starts a transition on the icon bar container, and then sets the visibility of both icons. When `animate` is true it uses an AutoTransition with `setDuration(300)`. AutoTransition is a sequential set of fade-out, bounds change and fade-in, and a duration set on a TransitionSet is handed to each child. So 300 is the length of one phase, not of the animation, although the surrounding comments read as if it were short overall.

The worst case is a swap. Say the first icon goes from VISIBLE to GONE and the second from GONE to VISIBLE, with `animate` true. Today that is a 300 ms fade-out, a 300 ms bounds change and a 300 ms fade-in, about 900 ms in total. Only hiding the first icon has nothing to fade in, but still costs about 600 ms. For a small preview that should follow a setting promptly, this is sluggish, and the time varies with the kind of change.

There are two smaller gaps in the same block. The present code never compares the requested state with the current one, so an update that changes neither icon still begins a delayed transition, which could pick up any unrelated layout change in the container before the next draw. Also, `endTransitions` is called only inside the `animate` branch. If an animated update is followed quickly by one with `animate` false, the old transition goes on playing while the setters run, so the icons don't really switch at once.

The simplest fix would be to set the duration to 100, which caps a swap at 300 ms. But then hiding one icon takes 200 ms, and a pure fade to INVISIBLE takes only 100 ms, which is abrupt. Running the phases together with ORDERING_TOGETHER would also fit the limit, but a neighbour would slide across an icon that is still fading out. I prefer to keep the order AutoTransition uses, include only the phases that have work, and divide 300 ms evenly among them.

Which phases are needed follows from the old and new visibility of each icon. A fade-out is needed if an icon leaves VISIBLE, a fade-in if one arrives at VISIBLE, and a bounds change if one enters or leaves GONE, because INVISIBLE keeps its space and GONE does not. With those rules the swap has three phases of 100 ms and hiding one icon has two of 150 ms. VISIBLE to INVISIBLE is a single 300 ms fade, as long as it is today, and INVISIBLE to GONE is a single 300 ms bounds change.

The same rules settle the unchanged case. Any real difference between two of the three visibility values involves either VISIBLE or GONE, so it yields at least one phase, and an empty set means exactly that nothing changes. I can therefore use the number of phases as the test for starting a transition, and that test also protects the division from a zero count. With both icons already VISIBLE and VISIBLE requested for both, the set is empty and no transition begins.

The order of operations matters more than before, because the code now reads `getVisibility()`. A Fade that is hiding a view can hold it at VISIBLE until the animation finishes, so reading in the middle of one could report a state that is about to vanish. Ending running transitions has to come first, then reading, then `beginDelayedTransition`, then the setters. Moving `endTransitions` out of the `animate` branch provides that order and also closes the gap for updates without animation.

One consequence I accept is that an animated update equal to the previous one, arriving mid-animation, still makes the running animation jump to its end, since `endTransitions` already does that on the animated path. The caller passes this object to `collectLatest` on `headerIconVisibilityFlow`, so it sees the same constructor and the same `Unit` result. The setters still run on every update, whether or not a transition begins.

A test should pin down the phases and their durations for the swap, for hiding one icon, for VISIBLE to INVISIBLE and for INVISIBLE to GONE, checking that the durations sum to 300 each time. It should also check that an unchanged animated update begins no transition, and that an update with `animate` false, sent during a running fade-out, leaves both icons in the requested state as soon as `invokeSuspend` returns.

@@ -1,17 +1,20 @@
 /*
  * Shows or hides the two optional icons in the month-by-week toolbar preview from a
- * SectionVisibility, with a short animated transition when its animate flag is true. invoke casts
+ * SectionVisibility, with a short animated transition when its animate flag is true and at least
+ * one icon changes state. invoke casts
  * the value, stores it in a fresh copy through create, and runs invokeSuspend once. Any transition
  * has to be set up before the setVisibility calls, because beginDelayedTransition captures the
  * current layout and animates only later changes.
  */
 package app.widget.settings;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.transition.AutoTransition;
+import androidx.transition.ChangeBounds;
+import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -27,6 +30,9 @@
  * Updates MonthByWeek toolbar icon visibility, optionally with animation.
  */
 public final class MonthByWeekVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the whole animation in milliseconds, shared evenly by the steps it consists of.
+    private static final long TOTAL_DURATION_MS = 300;
+
     public final MonthByWeekWidgetSettingsActivityBase activity;
         
     public MonthByWeekVisibilityUpdater(MonthByWeekWidgetSettingsActivityBase activity, Continuation completion) {
@@ -54,25 +60,47 @@
     public final Object invokeSuspend(Object result) {
         SectionVisibility v = (SectionVisibility) this.visibility;
         kotlin.ResultKt.throwOnFailure(result);
-        // If animate is false, no transition is set up and the icons switch state at once.
+        ConstraintLayout group = (ConstraintLayout) activity.binding.preview.iconBar.container;
+        ImageView first = (ImageView) activity.binding.preview.iconBar.firstOptionalIcon;
+        ImageView second = (ImageView) activity.binding.preview.iconBar.secondOptionalIcon;
+        // A running fade-out can hold an icon at VISIBLE, so it is ended before the current state
+        // is read. Without animate this also lets the icons switch state at once.
+        TransitionManager.endTransitions(group);
         if (v.animate) {
-            ConstraintLayout group = (ConstraintLayout) activity.binding.preview.iconBar.container;
-            // Stopping a transition still running on the container keeps a fast second update from
-            // animating off a half-finished layout.
-            TransitionManager.endTransitions(group);
-            // AutoTransition runs a fade-out, then bounds changes, then a fade-in, which covers
-            // icons leaving as well as their neighbours moving.
-            TransitionSet slide = new AutoTransition();
-            // 300 is in milliseconds.
-            slide.setDuration(300);
-            slide.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The visibility changes below are animated over the container from here. They take
-            // View.VISIBLE, INVISIBLE or GONE as stored in the SectionVisibility.
-            TransitionManager.beginDelayedTransition(group, slide);
+            TransitionSet steps = createSteps(first.getVisibility(), v.firstOptionalIconVisibility,
+                    second.getVisibility(), v.secondOptionalIconVisibility);
+            int count = steps.getTransitionCount();
+            // No steps means that neither icon changes, so there is nothing to animate.
+            if (count > 0) {
+                // Every step inherits this duration, and the steps run one after another.
+                steps.setDuration(TOTAL_DURATION_MS / count);
+                steps.setInterpolator(new AccelerateDecelerateInterpolator());
+                TransitionManager.beginDelayedTransition(group, steps);
+            }
         }
-        ((ImageView) activity.binding.preview.iconBar.firstOptionalIcon).setVisibility(v.firstOptionalIconVisibility);
-        ((ImageView) activity.binding.preview.iconBar.secondOptionalIcon).setVisibility(v.secondOptionalIconVisibility);
+        first.setVisibility(v.firstOptionalIconVisibility);
+        second.setVisibility(v.secondOptionalIconVisibility);
         // Both setters have run when this returns, even while the animation is still playing.
         return Unit.INSTANCE;
     }
+
+    // Fade-out, then bounds changes, then fade-in, each only if one of the icons needs it.
+    private static TransitionSet createSteps(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        TransitionSet steps = new TransitionSet();
+        steps.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        if ((firstFrom == View.VISIBLE && firstTo != View.VISIBLE)
+                || (secondFrom == View.VISIBLE && secondTo != View.VISIBLE)) {
+            steps.addTransition(new Fade(Fade.OUT));
+        }
+        // Only GONE gives up the icon's space, so only entering or leaving it moves neighbours.
+        if ((firstFrom == View.GONE) != (firstTo == View.GONE)
+                || (secondFrom == View.GONE) != (secondTo == View.GONE)) {
+            steps.addTransition(new ChangeBounds());
+        }
+        if ((firstFrom != View.VISIBLE && firstTo == View.VISIBLE)
+                || (secondFrom != View.VISIBLE && secondTo == View.VISIBLE)) {
+            steps.addTransition(new Fade(Fade.IN));
+        }
+        return steps;
+    }
 }
